Blood pressure readings that are not a proper "high/low" pair break the two display series. A reading with no value makes the whole split fail, and "120" appears as both high and low. "120/80/60" silently loses its middle part. Leave any reading without exactly two non-blank parts out of both series, so that the remaining readings still display correctly and no false figures appear.

The loop over `entryList` trusts every reading to be well formed. It calls `vitals.vitals.value.get()` without checking for presence, so one reading with an absent value throws and neither `highs` nor `lows` is ever returned, even if every other reading is fine. The loop also takes `first()` and `last()` of the split, which always succeed but only mean high and low when there are exactly two parts. The existing comments admit both results: a value without a delimiter goes whole into both lists, and a value with three parts loses its middle one.

With the present lines, "120" gives "120" in `highs` and "120" in `lows`, which claims a low reading that nobody entered. Likewise, "120/" gives "120" and an empty string. With the new lines, both values are skipped and add nothing to either list, while "120/80" still gives "120" and "80". For a list holding "120/80", an absent value and "130/85", the present code throws at the second entry. The new code returns "120", "130" as highs and "80", "85" as lows.

I split the value once, using `orNull()` so that an absent value becomes an empty list of parts, and I continue past the entry unless there are exactly two parts and neither is blank. Substituting a placeholder such as zero for the missing half would keep the lists as long as the input, but it would put an invented measurement into a health display. Skipping only the missing half would leave `highs` and `lows` with different lengths, and the display code may well pair them by position. Dropping the whole reading from both lists keeps them the same size and in input order. For "120/80/60" I cannot tell which parts are meant, so I drop it too instead of guessing "120" and "60" as today.

The check is deliberately about shape only. I don't trim the parts or test that they are numeric, so "120 / 80" still passes its spaces through exactly as it does now. If every reading is malformed, the result is two empty lists, which is already what an empty input gives, so the display side should meet nothing new there. The unsplit list probably also feeds a table, and whether that table copes with an absent value still has to be checked; this change only decides what reaches the two series.

The comments need to follow the behaviour. The one promising that both results keep the size of `entryList` becomes false, as do the remarks on missing delimiters and lost middle parts, and the file header should mention the omission. A test should pin down a mixed list with one good, one absent, one undelimited, one half-empty and one three-part reading. It should assert that only the good reading appears, that both lists have equal size, and that order holds when several good readings surround a bad one.

@@ -5,7 +5,7 @@
  * pipeline fetches the stored list once and shows it. startSubscriptionsFunctional starts all
  * twelve, and each resulting subscription is handed to bind. Blood pressure is the only type that
  * checks for an entry already dated today before saving, and it splits each "high/low" value into
- * two series for display.
+ * two series for display, leaving values that are not such a pair out of both series.
  */
 package com.raldafen.mdlcore.page.vitals
 
@@ -53,28 +53,32 @@
     ): Pair<List<StandardVitals>, List<StandardVitals>> {
         val highs = ArrayList<StandardVitals>()
         val lows = ArrayList<StandardVitals>()
-        // Each input entry adds exactly one item to each list, so both results keep the size and
-        // order of entryList. An empty input gives two empty lists.
+        // Each well-formed entry adds exactly one item to each list, so both results have the same
+        // size and keep the order of entryList. An empty input gives two empty lists.
         for (vitals in entryList) {
-            vitals.vitals.value.get().split(delimiter)
-            // Example: "120/80" gives "120" here and "80" in lows. If a value has no delimiter,
-            // both lists get the whole value. An absent value throws from get().
+            // An absent value gives no parts at all. Without exactly two non-blank parts there is
+            // no telling which figure is high and which is low, so the entry is left out of both
+            // lists: "120", "120/" and "120/80/60" are all skipped.
+            val parts = vitals.vitals.value.orNull()?.split(delimiter).orEmpty()
+            if (parts.size != 2 || parts.any { it.isBlank() }) {
+                continue
+            }
+            val (high, low) = parts
+            // Example: "120/80" gives "120" here and "80" in lows.
             highs.add(
                 StandardVitals(
                     MdlPatientVitalsResponse(
-                        Optional.of(vitals.vitals.value.get().split(delimiter).first()),
+                        Optional.of(high),
                         vitals.vitals.vitalId,
                         vitals.vitals.unit,
                         vitals.vitals.timeTakenAt
                     )
                 )
             )
-            // Because the low part is taken with last(), a value with more than two parts loses
-            // its middle parts: "120/80/60" gives "120" and "60".
             lows.add(
                 StandardVitals(
                     MdlPatientVitalsResponse(
-                        Optional.of(vitals.vitals.value.get().split(delimiter).last()),
+                        Optional.of(low),
                         vitals.vitals.vitalId,
                         vitals.vitals.unit,
                         vitals.vitals.timeTakenAt
